The settings tests take shortcuts around what users actually do. The orientation and the three custom times are written with setValue and setText, so the dialogs users answer are never used. Nothing checks that a reopened settings screen shows the stored answers, or that a toggle turns back on when tapped again. The clear question is only ever confirmed, so declining it is untested. The fallbacks for invalid times are checked in MSettings but not in the set-up dialog. Each of these paths should be driven the way a user drives it, and pinned down.

The first test taps the four check boxes as a user would. It then sets the orientation and the three custom times by calling `setValue` and `setText` on the preference objects. Its own comment says these calls write straight to the shared preferences without opening their dialogs. That makes the check weaker than it looks. If the list dialog for "preforient" had no entry whose value is "2", or if the edit-text dialogs failed to save on OK, the assertions on MSettings, DialogSetTrain and Training would still pass. The only path a user actually has to those values is never run.

I want two small helpers that sit next to `tap` and answer the dialog that a tap opens. `choose` taps the list preference, looks up the index of the wanted value with `findIndexOfValue`, and clicks that item through the shadow of the latest alert dialog. `type` taps the edit-text preference, puts the text into its `getEditText()`, and presses the positive button. Both then idle the main looper so that the dismissal, and the save that follows it, have run before anything reads the preferences.

`findIndexOfValue` returns -1 for a value the list does not offer. `choose` turns that into an AssertionError naming the key and the value, in the same spirit as the "no preference" error in `tap`. Clicking item -1 would fail in some less readable way.

The alternative the code already suggests is to leave the first test as it is and add a second test built around dialogs. That would duplicate the whole chain through DialogSetTrain, OK and Training. It would also keep a test whose setup skips the UI. Routing the existing setup through the dialogs keeps every assertion the test has today and makes each of them stronger. The comment before the MSettings check then has to describe closing the dialogs instead of writing around them.

Both helpers depend on `tap`, so the three time entries and "preforient" now have to appear as rows of the fragment's list. Today they are reached with `findPreference`, which would also find them inside a nested screen. If they turn out to sit deeper, `tap` already stops with a clear message. That is the right outcome, because a user could not reach them from the first list either.

The check-box keys appear in a literal array in the first test, and they are about to be needed three times. I move them into a `TOGGLES` constant with a comment saying that each starts on. The first test loops over it exactly as before.

Saving is only half of the round trip. A second screen built afresh must show what was stored. At the end of the first test I build a new MyPref and read its fragment. Each toggle must be unchecked, "preforient" must hold "2", and the time fields must hold "45", "0" and "15". I cast the toggles to `TwoStatePreference` instead of `CheckBoxPreference`. The comments call them check boxes, and the common base class keeps the test working even if one of them is shown as a switch. That needs one import.

The comment in the first test says one tap flips each box, but nothing shows that a tap flips rather than merely clears. A new test taps every toggle twice and expects all four MSettings fields to read true. With one tap they read false, as in the first test. With two taps they must read true.

Clearing is only tested on its confirming branch. The dialog's purpose is to make the user confirm, so the branch that matters just as much is the one where nothing happens. I pull the seeding into a `seedHistory` helper that both tests use. It holds the same inserts, the same update of programs 1 and 20, the early close of the seeding connection, and the same 70 kg measure. A `counts` helper returns the three numbers the existing test already sums: rows in tdcomplex, rows in tcomplextrain with cdonet set, and rows in tmeasures.

The new test records these counts after seeding. It then leaves the question twice. The first time it cancels the dialog, as the back key would. The second time it presses the negative button. After each, with the looper idled, the counts must equal those recorded before. I compare against the recorded counts rather than fixed numbers because the update targets `_id in (1, 20)`, and whether both of those program rows exist is up to the database helper. Before the comparison I still pin the history and measure counts at 1 each, so the test cannot pass over an empty database. If the dialog has no negative button, the hidden button's click only dismisses the dialog, so this half still checks the right thing.

The confirming test currently asserts that the sum of the three counts is zero. Since the counts cannot be negative, comparing the list from `counts` with three zeros asserts exactly the same thing. A failure, though, now shows which table kept its rows. That needs a `List` import.

The fallback test checks only the static getters. The set-up dialog is where a bad value would reach a user. The first test's comment that rest "keeps the custom 0 instead of a default" suggests the dialog probably reads the same getters. The new test stores the first case of the fallback table: work "5", rest "-1", ready "x". It then builds DialogSetTrain on a MyPref activity. The table says MSettings reads these as 30, 10 and 10, so the dialog's stdTime, stdRest and stdReady must show "30", "10" and "10". With a stored "45", "0" and "15", as in the first test, the same fields show "45", "0" and "15". A dialog that read the raw strings would show "5", "-1" and "x", and this test would catch that.

Finally, the header comment lists what the file checks. I update it to say that times reach the code through the dialogs, that a reopened screen shows them again, that a declined question leaves the data in place, and that DialogSetTrain falls back too. It also names the new helpers type, choose and seedHistory alongside prefs, tap and count.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings screen MyPref against the code that reads its values. Toggles and times set
- * through the preference fragment must reach MSettings, DialogSetTrain and Training. The clear
- * entry must ask first and then empty history, progress and measures, and Parameters must store
- * sex and unit and steer AddMeasure's units. MSettings must fall back on invalid custom times.
- * prefs and tap drive the fragment through its list as a user would, and count reads the database
- * through a fresh PDBHelper.
+ * Checks the settings screen MyPref against the code that reads its values. Toggles, the
+ * orientation and times entered through the preference fragment and its dialogs must reach
+ * MSettings, DialogSetTrain and Training, and a reopened screen must show them again. The clear
+ * entry must ask first, empty history, progress and measures only when the question is confirmed,
+ * and leave them when it is declined. Parameters must store sex and unit and steer AddMeasure's
+ * units. MSettings and DialogSetTrain must fall back on invalid custom times. prefs and tap drive
+ * the fragment through its list as a user would, type and choose answer the dialogs those taps
+ * open, count reads the database through a fresh PDBHelper and seedHistory fills it.
  */
 package taltelin.mlhome;
 
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import taltelin.mlhome.classes.DialogSetTrain;
 import taltelin.mlhome.classes.MParameters;
@@ -47,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The check boxes of the settings screen; each starts on until it is first tapped. */
+    private static final String[] TOGGLES = {"usesounds", "prefSoundEnd", "usesoundstext", "vibrate"};
 
     private static PreferenceFragment prefs(MyPref activity) {
         // The fragment arrives through a transaction run on the main looper; without idling first,
@@ -71,19 +78,37 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** Taps the edit text preference with this key, types the text into its dialog and presses OK. */
+    private static void type(PreferenceFragment fragment, String key, String text) {
+        tap(fragment, key);
+        ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The value is saved when the dialog closes, which the looper has to run first.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the list preference with this key and picks the entry whose value is given. */
+    private static void choose(PreferenceFragment fragment, String key, String value) {
+        tap(fragment, key);
+        int index = ((ListPreference) fragment.findPreference(key)).findIndexOfValue(value);
+        if (index < 0) throw new AssertionError("no entry " + value + " in " + key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsAreSavedWhereTheSetUpDialogAndTrainingReadThem() {
         MyPref activity = Robolectric.buildActivity(MyPref.class).setup().get();
         PreferenceFragment fragment = prefs(activity);
         // One tap flips each check box; all four are expected false afterwards, so each starts on.
-        for (String key : new String[]{"usesounds", "prefSoundEnd", "usesoundstext", "vibrate"}) tap(fragment, key);
-        ((ListPreference) fragment.findPreference("preforient")).setValue("2");
-        ((EditTextPreference) fragment.findPreference("getCustomWorkTime")).setText("45");
-        ((EditTextPreference) fragment.findPreference("getCustomRestTime")).setText("0");
-        ((EditTextPreference) fragment.findPreference("getCustomReadyTime")).setText("15");
-
-        // setValue and setText write straight to the shared preferences without opening their
-        // dialogs, and a new MSettings reads the current values, orientation 2 included.
+        for (String key : TOGGLES) tap(fragment, key);
+        choose(fragment, "preforient", "2");
+        type(fragment, "getCustomWorkTime", "45");
+        type(fragment, "getCustomRestTime", "0");
+        type(fragment, "getCustomReadyTime", "15");
+
+        // Closing each dialog with a choice or OK stores the answer in the shared preferences, and
+        // a new MSettings reads the current values, orientation 2 included.
         MSettings settings = new MSettings(activity);
         assertEquals(Arrays.asList(false, false, false, false, 2),
                 Arrays.asList(settings.useSounds, settings.prefSoundEnd, settings.usesoundstext, settings.vivrate, settings.orientation));
@@ -111,6 +136,31 @@
             tap(fragment, entry[0]);
             assertEquals(entry[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // A settings screen opened afresh shows the stored answers rather than its defaults.
+        PreferenceFragment reopened = prefs(Robolectric.buildActivity(MyPref.class).setup().get());
+        for (String key : TOGGLES) {
+            assertEquals(key, false, ((TwoStatePreference) reopened.findPreference(key)).isChecked());
+        }
+        assertEquals("2", ((ListPreference) reopened.findPreference("preforient")).getValue());
+        assertEquals(Arrays.asList("45", "0", "15"), Arrays.asList(
+                ((EditTextPreference) reopened.findPreference("getCustomWorkTime")).getText(),
+                ((EditTextPreference) reopened.findPreference("getCustomRestTime")).getText(),
+                ((EditTextPreference) reopened.findPreference("getCustomReadyTime")).getText()));
+    }
+
+    @Test
+    public void aSecondTapTurnsEachToggleBackOn() {
+        MyPref activity = Robolectric.buildActivity(MyPref.class).setup().get();
+        PreferenceFragment fragment = prefs(activity);
+        // The first tap turns each box off, as in the test above; the second turns it on again.
+        for (String key : TOGGLES) {
+            tap(fragment, key);
+            tap(fragment, key);
+        }
+        MSettings settings = new MSettings(activity);
+        assertEquals(Arrays.asList(true, true, true, true),
+                Arrays.asList(settings.useSounds, settings.prefSoundEnd, settings.usesoundstext, settings.vivrate));
     }
 
     private static long count(String table, String where) {
@@ -122,8 +172,13 @@
         return n;
     }
 
-    @Test
-    public void clearingDataAfterItsQuestionEmptiesHistoryProgressAndMeasures() {
+    /** Rows in history, progress rows with cdonet set and measures, the three things clear empties. */
+    private static List<Long> counts() {
+        return Arrays.asList(count("tdcomplex", null), count("tcomplextrain", "cdonet != 0"), count("tmeasures", null));
+    }
+
+    /** Seeds one history row, progress on programs 1 and 20 and one measure. */
+    private static void seedHistory() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new PDBHelper(context).getWritableDatabase();
         db.execSQL("insert into tdcomplex (ldoing, lcalory, mdate, actids, ctid) values (300, 20, '2024-01-02 10:00', '1 2', 1)");
@@ -133,6 +188,11 @@
         Measure measure = new Measure(context);
         measure.weight = 70;
         measure.save();
+    }
+
+    @Test
+    public void clearingDataAfterItsQuestionEmptiesHistoryProgressAndMeasures() {
+        seedHistory();
 
         MyPref activity = Robolectric.buildActivity(MyPref.class).setup().get();
         tap(prefs(activity), "clear");
@@ -144,9 +204,30 @@
 
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The sum is zero only if all three are empty: history rows, progress rows with cdonet
-        // set, and measures.
-        assertEquals(0, count("tdcomplex", null) + count("tcomplextrain", "cdonet != 0") + count("tmeasures", null));
+        // All three are empty: history rows, progress rows with cdonet set, and measures.
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts());
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsEverything() {
+        seedHistory();
+        MyPref activity = Robolectric.buildActivity(MyPref.class).setup().get();
+        PreferenceFragment fragment = prefs(activity);
+        List<Long> before = counts();
+        // There is something to lose: the seeded history row and measure are both present.
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(before.get(0), before.get(2)));
+
+        // Back dismisses the question without an answer; nothing is gone afterwards.
+        tap(fragment, "clear");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, counts());
+
+        // The negative button answers no; nothing is gone afterwards either.
+        tap(fragment, "clear");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, counts());
     }
 
     @Test
@@ -191,4 +272,19 @@
                     String.valueOf(MSettings.getCustomRestTime(context)), String.valueOf(MSettings.getCustomReadyTime(context))));
         }
     }
+
+    @Test
+    public void badCustomTimesReachTheSetUpDialogAsTheirFallbacks() {
+        MyPref activity = Robolectric.buildActivity(MyPref.class).setup().get();
+        // The first case above: work 5 is too small, rest -1 is negative, ready x is not a number.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("getCustomWorkTime", "5")
+                .putString("getCustomRestTime", "-1").putString("getCustomReadyTime", "x").commit();
+        new DialogSetTrain(activity, new ArrayList<>(Arrays.asList(1, 2)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog offers the fallbacks MSettings reads, not the stored text.
+        assertEquals(Arrays.asList("30", "10", "10"), Arrays.asList(
+                ((TextView) dialog.findViewById(R.id.stdTime)).getText().toString(),
+                ((TextView) dialog.findViewById(R.id.stdRest)).getText().toString(),
+                ((TextView) dialog.findViewById(R.id.stdReady)).getText().toString()));
+    }
 }
